When the tab bar loads its icons, the link between a downloaded icon and the tab style it belongs to lives in a separate lookup table. The io thread fills that table while the main thread reads it, and it only works because drawables compare by identity. The download code is also buried in nested callbacks, with placeholder nulls and an exception wrapper that adds nothing. Please make each loaded icon travel with its own style, and make the download step readable on its own. Which tab gets which icon, the load order and the failure behaviour must stay as they are.

The icon loading in loadTabIcons has two halves. A map step on the io scheduler turns each TabStyle into a StateListDrawable, and a consumer on the main thread puts that drawable on the right tab. The consumer needs to know which style the drawable came from, but the stream only carries the drawable. The present code closes that gap with tabByDrawable, a HashMap from drawable to style that the map step fills and the consumer reads.

That map is the awkward part. It is a side channel next to a stream whose whole purpose is to hand values from one step to the next. To see that it is correct, a reader has to know that StateListDrawable does not override equals, that every drawable is put before it is returned, and that the get on the other thread sees the put. The existing comment spells out some of this, which is a good sign that the structure is not explaining itself.

There is a real threading weakness in it too. The handoff through observeOn makes the put for a given drawable visible to the consumer that receives that drawable. It does not stop the io thread from putting the next entry while the main thread is still inside get. HashMap makes no promise for that case. The window is small, but nothing in these lines closes it.

Take four styles A, B, C and D. The map is created with a capacity of 4, so with the default load factor the fourth put makes it grow. If the consumer looks up the drawable of C while the io thread puts D, get may return null in the middle of the resize. Then tabItems.indexOf(null) gives -1, because the guard at the top of loadTabIcons refuses a list with a null entry, and the icon of C is silently skipped. With the style carried beside the drawable there is no lookup to miss: the consumer asks for tabItems.indexOf(C) and gets 2.

The fix I want is to let the stream carry both things. A small private class, TabIcon, holds a style and the drawable built from it in two final fields. The map step emits a TabIcon, and the consumer reads tabIcon.style to find the position and tabIcon.drawable to set the image. The pairing is made once, where both values are at hand, and it never has to be recovered by a lookup.

I considered swapping the HashMap for a ConcurrentHashMap. That would settle the race with one word, but it would keep the side channel and its dependence on drawable identity, so the reader would still have to follow a value out of the stream and back in. Emitting only a position is another option that looks natural, since position i styles child i. It would change behaviour, though: the consumer deliberately looks the style up in the current tabItems, and a position fixed at the start of the load would ignore a list that was replaced in the meantime.

That replacement case deserves a concrete check. Suppose a load starts with A, B and C, and the field then becomes B, X and C while the downloads are still running. Today the drawable of A resolves to -1 and is dropped, while the drawable of B resolves to 0 and goes onto the first tab. With TabIcon the same indexOf call runs against the same field with the same style, so A still gives -1 and B still gives 0. Two equal styles in one list both resolve to the first position, before and after. I keep the comment on this lookup as it is, because it stays true word for word.

The second awkward spot is the body of apply. It declares normalBmp and selectedBmp as null, assigns them inside a try, and catches Exception only to rethrow it through Exceptions.propagate. None of that is needed. The method already declares throws Exception, so a checked exception may simply leave it, and the nulls exist only because the assignments sit in the try block. I move the work into a private static method, buildTabIcon, where each bitmap is declared at the point where it is loaded.

Dropping the wrapper has one small effect worth stating. If a download throws a checked IOException, the present lines wrap it in a RuntimeException before RxJava passes it to the error consumer. In the new form the IOException itself arrives there. RuntimeExceptions pass through propagate unwrapped, so for them nothing differs. The error consumer probably ignores its argument altogether, in which case nobody can tell the two apart, but that is worth confirming while I am in the method. Either way the stream still ends at the first failing style, so I keep that remark next to the call to buildTabIcon.

Inside buildTabIcon the order matters in two places. The normal bitmap is loaded before the selected one, as now, so a style whose two addresses both fail still fails on the same one. More importantly, state_selected has to be added before state_enabled, because the drawable takes the first entry that matches and a selected tab is enabled as well. For a selected tab, the order in use shows the selected bitmap, and the reverse order would show the normal one. The comment that explains this moves along with the two addState calls.

One tempting extra is the BitmapDrawable constructor that takes only a bitmap, which is deprecated in favour of one that also takes resources. I leave it alone. The newer constructor picks up the display density, which can change the intrinsic size of the drawable, and that would be a visual change in what is meant to be a restructuring. It needs its own look on real screens.

TabIcon is static and nested, so an instance keeps only its style and its drawable and no reference to the helper. buildTabIcon is static for a similar reason: it depends on nothing but its argument, and the signature says so. Both stay private. TrcMainActivity constructs the helper with the tab container and calls updateTabIcon(index), and neither of those signatures is touched, so the activity needs no change. The imports of HashMap and Exceptions lose their last use and go away.

The things to pin down are the matching and the failure path. One test should load three distinct styles and check that each child receives the drawable built from its own two bitmaps, with the selected one showing when the tab is selected. A second should replace the list during a load and check that a style no longer present is dropped while one that moved lands on its new position. A third should make a download of the second style fail and check that the first tab keeps its icon and the later ones get none.

Those tests probably need a stand-in for ImageRequest.loadUrl, which is a static call, so they may be more work than the change itself. If there is no such setup, a manual run that switches between the tabs after a fresh load covers the main path. The race is not something a test would catch reliably, and I would rather rely on the structure there: once the two threads share no mutable map, there is nothing left for them to collide on.

@@ -34,14 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * @Description 处理底部tab加载的icon，以及icon更新
@@ -58,6 +56,22 @@
      * read this field, so they see the newer list.
      */
     private ArrayList<TabConfig.TabStyle> tabItems;
+
+    /**
+     * A tab style together with the drawable built from its bitmaps. It is created on the io
+     * thread and handed to the main thread, which uses the style to find the tab position.
+     */
+    private static final class TabIcon {
+
+        final TabConfig.TabStyle style;
+
+        final StateListDrawable drawable;
+
+        TabIcon(TabConfig.TabStyle style, StateListDrawable drawable) {
+            this.style = style;
+            this.drawable = drawable;
+        }
+    }
 
     public TabBarHelper(View tabContainer) {
         this.tabContainer = (ViewGroup) tabContainer;
@@ -144,6 +158,24 @@
         }
     }
 
+    /**
+     * Loads the normal and then the selected bitmap of a style and combines them into one drawable
+     * that follows the selected state of its tab. It waits for both downloads, so it must not be
+     * called on the main thread. Any exception is left to the caller.
+     */
+    private static TabIcon buildTabIcon(TabConfig.TabStyle style) throws Exception {
+        Bitmap normalBmp = ImageRequest.loadUrl(style.normalImageUrl).getBitmap();
+        Bitmap selectedBmp = ImageRequest.loadUrl(style.selectedImageUrl).getBitmap();
+
+        // The selected state is added before the enabled one because StateListDrawable uses the
+        // first matching entry. A selected tab is also enabled, so the reverse order would always
+        // show the normal bitmap.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectedBmp));
+        drawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(normalBmp));
+        return new TabIcon(style, drawable);
+    }
+
     private void loadTabIcons() {
         // Same null-entry rule as the constructor: a list with any null style is never drawn.
         if (tabItems == null || tabItems.contains(null) || tabItems.size() <= 0) {
@@ -152,52 +184,32 @@
 
 
         try {
-            // Maps each built drawable back to its style so the main-thread consumer can find the
-            // tab position. Drawable does not override equals, so lookups go by identity. The map
-            // is filled on the io thread and read on the main thread.
-            final HashMap<StateListDrawable, TabConfig.TabStyle> tabByDrawable = new HashMap<>(4);
             // Styles are emitted in list order. subscribeOn moves the map step, including both
             // bitmap downloads per style, onto the io scheduler.
             Observable.fromIterable(tabItems)
-                    .map(new Function<TabConfig.TabStyle, StateListDrawable>() {
-                        @Override
-                        public StateListDrawable apply(@NonNull TabConfig.TabStyle value) throws Exception {
-                            StateListDrawable stateDrawable = new StateListDrawable();
-                            Bitmap normalBmp = null;
-                            Bitmap selectedBmp = null;
-                            try {
-                                normalBmp = ImageRequest.loadUrl(value.normalImageUrl).getBitmap();
-                                selectedBmp = ImageRequest.loadUrl(value.selectedImageUrl).getBitmap();
-                                // The selected state is added before the enabled one because
-                                // StateListDrawable uses the first matching entry. A selected tab
-                                // is also enabled, so the reverse order would always show the
-                                // normal bitmap.
-                                stateDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectedBmp));
-                                stateDrawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(normalBmp));
-                                tabByDrawable.put(stateDrawable, value);
-                                return stateDrawable;
-                            } catch (Exception ex) {
-                                // An error here ends the whole stream. Later tabs get no icon, and
-                                // the completion action that sets titles and colors does not run.
-                                throw Exceptions.propagate(ex);
-                            }
+                    .map(new Function<TabConfig.TabStyle, TabIcon>() {
+                        @Override
+                        public TabIcon apply(@NonNull TabConfig.TabStyle value) throws Exception {
+                            // An error here ends the whole stream. Later tabs get no icon, and
+                            // the completion action that sets titles and colors does not run.
+                            return buildTabIcon(value);
                         }
                     })
 
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<StateListDrawable>() {
-                        @Override
-                        public void accept(@NonNull StateListDrawable stateListDrawable) throws Exception {
+                    .subscribe(new Consumer<TabIcon>() {
+                        @Override
+                        public void accept(@NonNull TabIcon tabIcon) throws Exception {
                             try {
                                 // The lookup uses the current tabItems. If that list was replaced
                                 // during loading and holds no equal style, indexOf gives -1 and
                                 // the drawable is dropped.
-                                int index = tabItems.indexOf(tabByDrawable.get(stateListDrawable));
+                                int index = tabItems.indexOf(tabIcon.style);
                                 if (index >= 0) {
                                     ViewGroup container = (ViewGroup) tabContainer.getChildAt(index);
                                     ImageView icon = (ImageView) container.getChildAt(0);
-                                    icon.setImageDrawable(stateListDrawable);
+                                    icon.setImageDrawable(tabIcon.drawable);
                                 }
                             } catch (Exception ex) {
                                 LogUtils.error(ex);
